When the retry click (kind 0) reloads the page, the empty view stays on screen while the load is under way. The tap looks as if it did nothing, and the placeholder may sit over the page that is coming in. A caller should be able to name one view that disappears as soon as the retry starts. If the load cannot be started because it throws, that view should go back to the visibility it had, and the controller should still be released. This must be opt-in: listeners created the way they are today keep behaving exactly as they do now.

Kind 0 does one thing on a click: it calls `EntryBase.loadUrl` with the controller's web view and the stored URL, and if that throws it prints the stack trace and calls `controller.release()`. The comment above the `try` says outright that the empty view is left as it is before reloading, and that kind 0 of `ActionClickListener` differs on this point. So the gap is known, but a caller of this class has no way to ask for the other behaviour. `EntryWebController` sets a kind 0 listener on its `emptyIcon`, which is exactly the situation where the user taps a placeholder and expects it to give way to the page.

The simplest idea would be to hide the `view` that `onClick` receives. I don't want that. The tapped view is the icon, and the controller probably shows and hides a larger empty view around it. If I hid only the icon and the controller later showed its container again after a failed load, the user would get an empty screen without a retry button. The caller knows which view it shows on failure, so the caller should name the view to hide.

Hiding unconditionally is also wrong, because it would change what the existing kind 0 listener does. The public three-argument constructor therefore stays and hands `null` to a private four-argument one, where `null` means that nothing is hidden. The constructor calls in use today, with kinds 0, 1 and 2, compile as they are and carry no view.

A public fourth constructor argument would be accepted for every kind although only kind 0 has a reload, and someone could pass a view with kind 1 and wonder why it stays. A static `forReload` method avoids this: it fixes the kind at 0 and takes an `EntryWebController` and a `String`, so the two casts in that branch are also checked at compile time for anyone who uses it. The new field is private, since nothing outside needs to read it.

Order matters in two spots. The view has to be hidden before `loadUrl` runs, not after it. If the load reports a problem while the call is still running and the controller answers by showing its empty view, hiding afterwards would wipe that out. In the `catch`, I put the old visibility back before `controller.release()`. Whether `release()` touches the same view still has to be checked, but with this order it has the last word, and the view is restored even if `release()` itself throws.

Restoring means the visibility read just before hiding, not a fixed `VISIBLE`. Take a listener from `forReload` whose view is `VISIBLE` (0). On a click the view goes to `GONE` (8) and the load starts; if `loadUrl` returns normally it stays `GONE`, and if it throws it returns to 0 and the controller is released. With a view that is `INVISIBLE` (4) at the time of the click, a throwing load puts it back to 4, so a failure never reveals something that was not showing. Under the present lines the view stays at 0 or 4 in all of these cases, because nothing touches it.

One limit needs stating. Most load failures, such as a missing network, probably arrive later through the web view's callbacks and not as an exception from `loadUrl`. The listener does not see those, so it cannot bring the view back for them. That job stays with the controller, and the comment on `forReload` says so, because a caller who passes a view that nobody shows again would lose it after one tap.

Two comments have to follow the behaviour. The note above the `try` would be false for a listener that was given the empty view, so it gets the exception spelled out. The class comment describes what each kind does and should mention the optional view too. I am not switching the controller over to `forReload` here; which of its views is the right one has to be decided there.

A test should pin down four things with a target whose load can be made to throw: a three-argument kind 0 listener leaves the visibility alone, a `forReload` listener has the view at `GONE` by the time the load is called, a throwing load restores both 0 and 4 and still releases the controller, and `forReload` with a `null` view behaves like the plain constructor.

@@ -3,6 +3,8 @@
  * web view and releases the controller if loading throws. Kind 1 passes a SkuItem to a
  * FirstRechargeBinder's listener. Any other kind passes a ClickItem to a LanguageItemDelegate's
  * listener. Target and argument must have the types that the chosen branch casts to.
+ * A kind 0 listener made by forReload also hides a view of the caller's choice as the reload
+ * starts, and restores that view if loading throws.
  */
 package app.entry;
 
@@ -20,11 +22,26 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Only kind 0 reads this. Null means that no view is hidden.
+    private final View viewToHide;
 
     public ItemClickListener(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    private ItemClickListener(int kind, Object target, Object argument, View viewToHide) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.viewToHide = viewToHide;
+    }
+
+    // Makes a kind 0 listener that hides viewToHide as the reload starts. The listener restores the
+    // view only if loading throws. For a load that fails later, the controller has to show the view
+    // again itself.
+    public static ItemClickListener forReload(
+            EntryWebController controller, String url, View viewToHide) {
+        return new ItemClickListener(0, controller, url, viewToHide);
     }
 
     @Override
@@ -37,12 +54,23 @@
                 {
                     EntryWebController controller = (EntryWebController) target;
                     String url = (String) argument;
+                    View hiddenView = this.viewToHide;
+                    int oldVisibility = View.VISIBLE;
                     // Unlike kind 0 of ActionClickListener, this leaves the empty view as it is
-                    // before reloading.
+                    // before reloading, unless forReload was given that view to hide.
+                    if (hiddenView != null) {
+                        oldVisibility = hiddenView.getVisibility();
+                        // Hide before loading, so that a view shown again during the load stays.
+                        hiddenView.setVisibility(View.GONE);
+                    }
                     try {
                         EntryBase.loadUrl(controller.binding.webView, url);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Restore first, so that release() has the last word on the view.
+                        if (hiddenView != null) {
+                            hiddenView.setVisibility(oldVisibility);
+                        }
                         controller.release();
                     }
                     return;
